Once a search has been run on the referral chat screen, there is no way back to the full list: emptying the search box leaves the old results in place until the screen is reopened. Emptying the box after a search should load all chats again, with the list back where it was scrolled before the search. The rows must then behave as on first load, and the chosen search type should stay selected. The unread count refreshes with that reload. A newer request should replace one still running, so late answers never overwrite newer rows. Without a prior search, emptying the box does nothing.

The gap is in onQueryTextChange. Today it writes a log entry and returns false, whatever the text is. Submitting a query stores it in strSearch, shows progressCircle and posts the "filter" request, and the response replaces the rows. Nothing ever goes the other way, so when a user clears the box the results of a query that no longer stands on screen remain. The only call that loads everything is the "data" one made as the view is set up.

The natural trigger is the text becoming empty, because that covers both deleting the letters and tapping the clear button of the SearchView. It must not fire on every empty text, though. A user who types two letters and deletes them without submitting still has the full list, and a reload there would be wasted. So I need to know whether a search has been started. A boolean, searchShown, is enough: it turns true when a query is submitted and false once the full list has really arrived.

I consider keeping a copy of the full list and putting it back without the network. That is quicker, but the chats and their unread marks may have moved on meanwhile, and the copy would have to stay in step with whatever an item tap reads. The "data" request already does everything a restored list needs, including the search types and ReferralUnreadCount, so I reuse it. The visible side effect is that the drawer counter and its stored value refresh as well, which is welcome.

Reusing it is not free of traps. In the success branch strMsg_Type is set to strFilter for every kind of response. On first load strFilter normally still holds "Select Search Type:", so the value is right. After a search, strFilter holds the chosen type, and a full list would be recorded as if that type had produced it. AdminReferral_Chat_Adaptor switches on strMsg_Type, and the comment beside the assignment says an item tap relies on it too, so restored rows would probably be drawn and opened the wrong way.

Resetting strFilter when the box is emptied would also cure that, but it would make the user pick the type again before the next search. I prefer to keep the choice and decide strMsg_Type from dataType: "data" always records "Select Search Type:", and anything else records strFilter as now. The field's comment says it records the filter in effect at the last successful response, which stops being the whole truth, so it has to say that a full list counts as unfiltered.

Take an example with strFilter at "name", the list scrolled to row 12 and the query "oak". Under the present lines the response sets strMsg_Type to "name", and clearing the box then only logs "onQueryTextChange"; the rows for "oak" stay. Under the new lines the submit sets searchShown to true and allChatsPos to 12. Clearing the box posts "data", and its successful response sets strMsg_Type to "Select Search Type:", fills the list, clears searchShown and, with 40 chats returned, selects row 12. strFilter is still "name" for the next search.

The scroll position deserves that small extra field. setData_ListView probably picks a stored row of its own when it rebuilds the list, which has nothing to do with where the user stood before searching. I therefore apply the remembered row after it has run, and only when a search is being left, so the first load keeps its selection. The position is taken only on the first submit. A second search made from the results of the first must not replace 12 with a row number from the result list.

The reloaded list can be shorter than before. If only 5 chats come back in the example, 12 is not below getCount(), so no selection is made and the list stays where setData_ListView leaves it. An empty list falls under the same check, since no position is below 0.

Timing matters more now that the two kinds of request can overlap. A user may clear the box while a search is running, or submit a new query while the full list is still loading. Whichever answer came last would win, and it could be the older one. Cancelling the earlier stringRequest at the start of services_Webservices settles this for both directions in one spot. The field is null before the first request of a new fragment, hence the check.

A failed reload needs care too. If searchShown were cleared when the request is sent, a timeout would leave the search results on screen with no way to try again. Because it is cleared only in the success branch, typing something and emptying the box once more posts another request.

One existing call would set the new behaviour off by accident. Before leaving for Admin_Add_New_Chat, the item tap empties the query with setQuery, which can reach onQueryTextChange with an empty text. That is not a user ending a search, so searchShown is set to false just before it. The flag is also reset in onCreateView beside the two statics, because the same fragment instance may get a fresh view after a search and the load that follows should then count as a first load.

A test should submit a query with a type chosen, answer it, empty the box, and check that one "data" request goes out, that strMsg_Type becomes "Select Search Type:" after its success and that strFilter is unchanged. It should also pin that emptying the box without a prior search posts nothing, that a cancelled search cannot refill the list, and that opening a result that leads to the new-chat screen causes no reload.

@@ -83,9 +83,19 @@
     private SearchView searchView;
     /**
      * strSearch keeps the last submitted query for the filter request; strMsg_Type records the
-     * filter that was in effect when the last successful response arrived.
+     * filter behind the rows of the last successful response. The full list always counts as
+     * unfiltered and records the placeholder text, even while a search type is chosen.
      */
     public static String strSearch, strMsg_Type = "data";
+    /**
+     * True from the first submitted search until the full list has been loaded again. Emptying the
+     * search box reloads the list only while this is set.
+     */
+    private boolean searchShown = false;
+    /**
+     * First visible row of the full list at the time the search began, used to scroll back to it.
+     */
+    private int allChatsPos = 0;
     private AdminReferral_Chat_Adaptor adminReferral_chat_adaptor;
     ArrayList<HashMap<String, String>> chatsList;
     /**
@@ -107,6 +117,8 @@
         // carry over into this one.
         strFilter = "Select Search Type:";
         strMsg_Type = "data";
+        // A new view starts with the full list, whatever this instance showed before.
+        searchShown = false;
         init_Widgets(view);
         Drawer_MyPCP.FRAGEMNT_TRANSCATION = "n";
         Drawer_MyPCP.layout_AdminSalesChat.setVisibility(View.GONE);
@@ -137,6 +149,12 @@
                 // Must be stored before the request is built, since map_Key_Value reads it as
                 // "SearchText".
                 strSearch = query;
+                // Only the first search leaves the full list; a further one starts from results,
+                // whose scroll position is of no use later.
+                if (!searchShown) {
+                    searchShown = true;
+                    allChatsPos = listview_Chats.getFirstVisiblePosition();
+                }
                 progressCircle.setVisibility(View.VISIBLE);
                 services_Webservices("filter");
                 return false;
@@ -145,6 +163,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("json", "onQueryTextChange");
+                // Emptying the box after a search ends it. Without a search the full list is
+                // already there, so nothing is loaded.
+                if (newText.isEmpty() && searchShown) showAllChats();
                 return false;
             }
         });
@@ -186,6 +207,8 @@
                         editor.commit();
                         // Clears the query before leaving for the new-chat screen, so the search
                         // box comes back empty.
+                        // This is not the user ending a search, so it must not reload the list.
+                        searchShown = false;
                         searchView.setQuery("", false);
                         searchView.clearFocus();
                         ((Drawer_MyPCP) getActivity()).getFragment(new Admin_Add_New_Chat(), -1);
@@ -200,7 +223,29 @@
         services_Webservices("data");
     }
 
+    /**
+     * Loads the full list again after a search. searchShown stays set until the response succeeds,
+     * so emptying the box once more can retry a failed reload.
+     */
+    private void showAllChats() {
+        progressCircle.setVisibility(View.VISIBLE);
+        services_Webservices("data");
+    }
+
+    /**
+     * Scrolls the reloaded full list back to where it stood before the search. Does nothing on the
+     * first load, or when the list has become too short for the remembered row.
+     */
+    private void restoreAllChatsPos() {
+        if (!searchShown) return;
+        searchShown = false;
+        if (allChatsPos < listview_Chats.getCount()) listview_Chats.setSelection(allChatsPos);
+    }
+
     private void services_Webservices(final String dataType) {
+        // A newer request replaces one still running, so a late response cannot overwrite the
+        // rows of the newer one.
+        if (stringRequest != null) stringRequest.cancel();
 
         String strUrl = "https://service.example/mobile/webservices/final.php?version=9";
         // dataType selects the request parameters in map_Key_Value and decides which parts of the
@@ -229,13 +274,16 @@
                             }
                             if (jsonObject.getInt("success") == 1) {
                                 // Recorded here so a later item tap matches the filter that
-                                // produced the rows now shown.
-                                strMsg_Type = strFilter;
-                                // Only the initial load refreshes the search types, the drawer
-                                // counter and the stored count; search results replace the rows
-                                // alone.
+                                // produced the rows now shown. The full list is unfiltered, even
+                                // if strFilter still holds the type of an earlier search.
+                                strMsg_Type = dataType.equals("data") ? "Select Search Type:" : strFilter;
+                                // Only a load of the full list refreshes the search types, the
+                                // drawer counter and the stored count; search results replace the
+                                // rows alone.
                                 if (dataType.equals("data")) {
                                     setData_ListView();
+                                    // Comes after setData_ListView, which may select a row itself.
+                                    restoreAllChatsPos();
                                     setSpinnerModel("SearchFilter");
                                     Drawer_MyPCP.tvAdminRef_Count.setText(jsonObject.getString("ReferralUnreadCount"));
                                     // Also stored in preferences so the count is kept beyond this
